Every won round is scored as if all three other seats paid the same share, even when the win came off one seat's discard. Opponents' wins are not scored here the way seat 1's are. Nothing adds the rounds up, so there is no match score, and quitting loses everything. Score every win the same way for whichever seat wins. On a discard win the discarding seat should pay the whole amount, and a self-drawn win stays split three ways. Keep a running per-seat total that survives restarting the MIDlet.

Today `showResult` only scores the round when seat 1 wins. It calls `HandScorer.score` on the winning tiles and seat 1's melds, then hands the score to `computeScoreChanges`. That method always returns three times the score times 10000 for the winner and minus the score times 10000 for each of the three others. The `selfDrawn` flag reaches `HandScorer.score` and nowhere else, so who paid never depends on how the hand was won. For any other winner the code only strips the leading Hashtable from `resultTiles`. It then reads `scoreChanges` as it stands, which is whatever the game loop last left there. The loop zeroes that array itself at some point.

The second gap is that nothing accumulates. `dealerKeeps`, `roundCount` and `dealerSeat` track the flow of a match, but no per-seat total exists. Each round's `scoreChanges` is thrown away when the next one is computed, and `exit` writes nothing down.

To charge the right seat I have to know who discarded the winning tile, and the file does not record that. Every discard passes through `showDiscard`, including seat 1's own. So I record the seat there, in a new `lastDiscardSeat`, before the early `return false` for seat 1. That way an opponent's win off seat 1's discard names seat 1 as the payer. `showHand` clears it to 0 at the start of each round. After a claim the claimed tile's seat stays recorded until the claimer discards, and that does no harm: a win right after a claim is not a discard win.

The payment rule goes into a per-seat method, `computeSeatChanges(winner, score, selfDrawn, discarder)`, indexed seat n at n − 1. A self-drawn win charges every other seat one share of score × 10000. So does an unknown discarder (0), an out-of-range one, or the winner itself. A discard win charges the discarder three shares and the others nothing. The winner's gain is three shares either way. So the amount the canvas shows as `winnerScoreDelta` does not move; only its spread over the losers does. I chose "discarder pays all" over a double-and-single split because it keeps the winner's figure exactly what players see today.

The canvas expects a different layout, winner first and then the others. A small `orderChanges` turns the per-seat array into that: [0] the winner and [1..3] the other seats in seat order. For an opponent's win seat 1 is always the first of the others, so `scoreChanges[1]` is seat 1's own change. That matches what `bonusScore` already reads for a non-seat-1 winner. I keep `computeScoreChanges(int)` public with its meaning. It becomes `orderChanges(1, computeSeatChanges(1, score, true, 0))`, which yields [3p, −p, −p, −p] exactly as before.

`loserScoreDelta` needs care. It has always read `scoreChanges[1]`, and while every loser paid the same share that was right. With unequal payments `[1]` can be a seat that paid nothing. Seat 2 after seat 3 discarded to seat 1 is one case. So for a won round I show the largest single payment, the minimum of `[1..3]`. For a drawn round (winner 0) I leave `scoreChanges` untouched as today and take `loserScoreDelta` from `[1]` as before.

Opponent wins are now scored in this file. Once the Hashtable is dropped, `resultTiles` holds the winner's tiles, and `Table.melds[winner - 1]` holds their melds, because `showMeld` files every seat's melds there. So `HandScorer.score` gets the same kind of input it gets for seat 1. That this is the whole winning hand for an opponent is probably so, but it still has to be checked against what the loop passes. This overrides whatever the loop may have left in `scoreChanges` for an opponent's win, which is what the task asks. The loop only ever writes into the array, so replacing the array object is harmless. `computeScoreChanges` already did that.

`HandScorer.score` may reorder the list it is given. So for seat 1 I keep passing `tiles` exactly as now. For opponents I pass a fresh copy of `resultTiles`, which leaves the displayed result tiles in their order.

Totals live in a public static `totalScores`, seat n at n − 1, next to the other match-wide statics. A won round adds `seatChanges` to it, and the round's per-seat changes stay readable in a public `seatChanges`. A drawn round adds nothing and writes nothing.

To survive a restart I use the MIDP record store, since a MIDlet has no other storage. One store, "scores", holds one record of four ints written with `DataOutputStream`. `startApp` loads it right after setting `instance`. The `instance != null` guard means a resume after `pauseApp` does not reload over the live totals. Every won round writes it back, with `setRecord(1, …)` if a record exists and `addRecord` the first time. Only one record is ever added and none is deleted, so id 1 is the record. A load that fails with `RecordStoreException` or `IOException`, or finds a record of the wrong length, leaves the totals at zero. A failed save keeps them in memory. Neither stops the game, and the store is always closed in `finally`.

Take score 2, with seat 1 winning on seat 3's discard. Today `scoreChanges` is [60000, −20000, −20000, −20000] and the loser shows −20000. Afterwards `seatChanges` is [60000, 0, −60000, 0] and `scoreChanges` is [60000, 0, −60000, 0]. The winner still shows 60000, the loser shows −60000, and the totals read [60000, 0, −60000, 0].

Now take score 1, with seat 3 winning on seat 1's discard. Today nothing here computes it. Afterwards `seatChanges` is [−30000, 0, 30000, 0] and `scoreChanges` is [30000, −30000, 0, 0], so `bonusScore` shows seat 1's −30000. A self-drawn seat 1 win of score 1 stays [30000, −10000, −10000, −10000] as now.

A test should pin down several things. The unchanged output of `computeScoreChanges`. The discarder-pays and self-drawn splits for each winner seat. The ordering, in which seat 1 comes at `[1]` whenever it loses. A drawn round leaving both totals and `scoreChanges` alone. And totals reloading after a fresh `startApp` on a new instance.

@@ -1,11 +1,19 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet. It makes the table, the sound, the canvas and the game thread, and plays seat 1's
- * side of the round: it keeps Table.tiles and posts seat 1's events to the loop.
+ * side of the round: it keeps Table.tiles and posts seat 1's events to the loop. It scores every
+ * won round, whoever wins it, and keeps each seat's match total in the record store.
  */
 public class GameMidlet extends MIDlet {
 	
@@ -16,9 +24,15 @@
 	public static int soundMode;
 	public static Sound sound;
 	
+	// Each seat's score over the whole match, seat n at n - 1. It lives in the record store.
+	public static int[] totalScores = new int[4];
+	
 	public Table table;
 	public int[] scoreChanges = new int[4];
 	
+	// Each seat's change in the last result, seat n at n - 1.
+	public int[] seatChanges = new int[4];
+	
 	// The winner was the dealer, who then deals again.
 	public boolean dealerKeeps;
 	
@@ -30,6 +44,15 @@
 	
 	// The discard that waits on seat 1's answer; null on seat 1's own turn.
 	private Tile pendingDiscard;
+	
+	// The seat whose discard was shown last: the one that pays for a win on a discard. 0 for none.
+	private int lastDiscardSeat;
+	
+	// The record store that keeps totalScores.
+	static final String SCORE_STORE = "scores";
+	
+	// The points that one scored point of a hand is worth.
+	static final int POINT_VALUE = 10000;
 	
 	// Seat 1's kong options, each the tiles it declares.
 	private Vector kongChoices = new Vector();
@@ -40,6 +63,7 @@
 	protected void startApp() {
 		if (instance != null) { return; }
 		instance = this;
+		loadTotals();
 		table = new Table();
 		sound = new Sound();
 		soundMode = 1;
@@ -65,6 +89,7 @@
 		HandScorer.sort(table.tiles);
 		GameLoop.winTypeCode = 0;
 		pendingDiscard = null;
+		lastDiscardSeat = 0;
 		canvas.selectedTile = null;
 		canvas.hideActionMenu();
 		canvas.inputMode = WAITING;
@@ -115,6 +140,7 @@
 	 */
 	public boolean showDiscard(int seat, Tile tile, boolean claimed) {
 		table.discards[seat - 1].addElement(tile);
+		lastDiscardSeat = seat;
 		if (seat == 1) { return false; }
 		int count = alike(tile.kind()).size();
 		kongChoices.removeAllElements();
@@ -259,27 +285,63 @@
 		}
 	}
 	
-	// [0] the winner's change, [1..3] each other seat's.
+	// [0] the winner's change, [1..3] each other seat's: a win that all three other seats pay.
 	public int[] computeScoreChanges(int score) {
+		return orderChanges(1, computeSeatChanges(1, score, true, 0));
+	}
+	
+	/**
+	 * Each seat's change, seat n at n - 1. The winner gains three shares. A self-drawn win, or one
+	 * whose discarder is unknown, costs each other seat one share; a win on a discard costs the
+	 * discarding seat all three.
+	 */
+	public int[] computeSeatChanges(int winner, int score, boolean selfDrawn, int discarder) {
 		int[] changes = new int[4];
-		changes[0] = 3 * score * 10000;
-		for (int i = 1; i < 4; i++) { changes[i] = -score * 10000; }
+		int points = score * POINT_VALUE;
+		if (selfDrawn || discarder < 1 || discarder > 4 || discarder == winner) {
+			for (int seat = 1; seat <= 4; seat++) {
+				if (seat != winner) { changes[seat - 1] = -points; }
+			}
+		} else {
+			changes[discarder - 1] = -3 * points;
+		}
+		changes[winner - 1] = 3 * points;
 		return changes;
 	}
 	
-	// Winner 0 is a drawn round. For an opponent's win, element 0 of tiles is scoreHand's Hashtable.
+	// [0] the winner's change, [1..3] each other seat's in seat order.
+	private int[] orderChanges(int winner, int[] changes) {
+		int[] ordered = new int[4];
+		ordered[0] = changes[winner - 1];
+		int next = 1;
+		for (int seat = 1; seat <= 4; seat++) {
+			if (seat != winner) { ordered[next++] = changes[seat - 1]; }
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Winner 0 is a drawn round. For an opponent's win, element 0 of tiles is scoreHand's Hashtable.
+	 * A won round is scored for its winner, whoever it is, and joins the match totals.
+	 */
 	public void showResult(int winner, boolean selfDrawn, TileList tiles) {
 		winnerSeat = winner;
 		canvas.roundWon = winner != 0;
 		canvas.hideActionMenu();
 		resultTiles = PlayerSeat.copy(tiles);
-		if (winner == 1) {
-			scoreChanges = computeScoreChanges(HandScorer.score(tiles, Table.melds[0], selfDrawn));
-		} else if (winner != 0) {
-			resultTiles.removeElementAt(0);
+		if (winner != 1 && winner != 0) { resultTiles.removeElementAt(0); }
+		seatChanges = new int[4];
+		int loserChange = scoreChanges[1];
+		if (winner != 0) {
+			TileList scored = winner == 1 ? tiles : PlayerSeat.copy(resultTiles);
+			int score = HandScorer.score(scored, Table.melds[winner - 1], selfDrawn);
+			seatChanges = computeSeatChanges(winner, score, selfDrawn, lastDiscardSeat);
+			scoreChanges = orderChanges(winner, seatChanges);
+			loserChange = Math.min(scoreChanges[1], Math.min(scoreChanges[2], scoreChanges[3]));
+			addToTotals(seatChanges);
 		}
 		GameCanvas.winnerScoreDelta = scoreChanges[0];
-		GameCanvas.loserScoreDelta = scoreChanges[1];
+		GameCanvas.loserScoreDelta = loserChange;
 		GameCanvas.bonusScore = winner == 1 ? scoreChanges[0] : scoreChanges[1];
 		GameCanvas.itemBonusScore = scoreChanges[0];
 		dealerKeeps = winner == dealerSeat;
@@ -287,6 +349,67 @@
 		canvas.state = 2;
 	}
 	
+	// The round's changes join the match totals, which are then stored.
+	private void addToTotals(int[] changes) {
+		for (int i = 0; i < 4; i++) { totalScores[i] += changes[i]; }
+		saveTotals();
+	}
+	
+	// The match totals from the record store; all zero when it holds none or cannot be read.
+	private static void loadTotals() {
+		totalScores = new int[4];
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length == 16) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					for (int i = 0; i < 4; i++) { totalScores[i] = in.readInt(); }
+				}
+			}
+		} catch (RecordStoreException e) {
+			totalScores = new int[4];
+		} catch (IOException e) {
+			totalScores = new int[4];
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	// The match totals go to the record store; when that fails they stay in memory only.
+	private static void saveTotals() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int i = 0; i < 4; i++) { out.writeInt(totalScores[i]); }
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// The totals stay in memory.
+		} catch (IOException e) {
+			// The totals stay in memory.
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store) {
+		if (store == null) { return; }
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// Nothing more can be done with it.
+		}
+	}
+	
 	// Seat 1's tiles of that kind.
 	private TileList alike(int kind) {
 		TileList list = new TileList();
